The replacement group for unknown or out-of-scope activity is supposed to stay within 0 to 3, but only values above 3 are caught. A negative configuration value passes through unchanged. The constructor without card data skips the check entirely, so even 5 reaches the activity preparation. Both constructors should apply the same range, with 0 as the fallback for anything outside it.

The group passed to `PrepareData.setUnknownGroup` comes from `activityReplacement`, and it is set in two ways. The card-based constructor calls `readActivityReplacement`. That method starts from `inspectionConfig.getReplacementActivity()` and may swap in the stored config value depending on the starting drive. It then applies `replacement > 3 ? 0 : replacement`. The comment beside that line admits that negative values pass unchanged. The constructor without card data assigns `_inspectionConfig.getReplacementActivity()` directly, so it has no range check at all. The check only exists because values outside the valid groups are not meaningful to the activity preparation. A negative value is just as far outside that set as a value above 3, and it is probably no safer. The factory and the control card summary build through the card-based constructor, so they see the negative case. The other constructor sees every bad value.

I want one definition of the allowed range, used from both paths. So I pull the comparison into a small private static helper that returns 0 for anything below 0 or above 3 and otherwise returns the value. `readActivityReplacement` returns the helper's result instead of clamping inline. The constructor without card data wraps its configuration value in the same helper. I do not give that second constructor the drive-based override. Its comment says it deliberately skips that override, and querying `KeyToolContainerModel` there is a separate decision from validating the number. The obvious quick alternative is to extend the inline ternary with a lower bound. That would still leave the second constructor unchecked, or it would duplicate the range in two places that could drift apart again.

Here is how the values come out. With a configured value of 2, both constructors give 2 today and still give 2 afterwards. With 5, the card-based constructor already gives 0, while the constructor without card data gives 5 today and 0 afterwards. With -1, both constructors give -1 today and 0 afterwards. The boundaries are 0 and 3, which stay valid, and -1 and 4, which fall back to 0.

This is a behaviour change that callers can notice. `processActivities` now hands `setUnknownGroup` a 0 where it used to hand over a negative value, or, for the constructor without card data, a value above 3. Nothing else in the class reads `activityReplacement`, so the out-of-scope group, the checks and the counters are untouched. The comment on the second constructor currently says the range check is skipped, and the comment inside `readActivityReplacement` says negatives pass. Both become false, so I rewrite them, and the helper gets its own short doc with the examples.

A test should build the class through the constructor without card data, because it needs no starting drive. It should use configurations returning -1, 0, 3, 4 and 5, run `processActivities` with a `PrepareData` double that records the unknown group, and assert 0, 0, 3, 0 and 0. A case with 2 should confirm that valid values are kept.

@@ -58,15 +58,15 @@
 	}
 
 	/**
-	 * Leaves cardData null, so getCardData returns null; the replacement comes straight from the
-	 * inspection configuration, without the drive-based override or the range check in
-	 * readActivityReplacement.
+	 * Leaves cardData null, so getCardData returns null; the replacement comes from the
+	 * inspection configuration without the drive-based override in readActivityReplacement,
+	 * but it passes the same range check.
 	 */
 	public BreachCheckingCardEU(Translation translation, InspectionConfig _inspectionConfig, TimeZone _timezone) {
 		super(translation, _inspectionConfig, _timezone);
 		
 		cardData = null;
-		activityReplacement = _inspectionConfig.getReplacementActivity();
+		activityReplacement = limitActivityReplacement(_inspectionConfig.getReplacementActivity());
 	}
 	
 	/**
@@ -88,9 +88,17 @@
 			// of aborting construction.
 			e.printStackTrace();
 		}
-		// Values above 3 fall back to 0, e.g. 5 becomes 0 while 2 is kept; negative values pass
-		// unchanged.
-		replacement = replacement > 3 ? 0 : replacement;
+		return limitActivityReplacement(replacement);
+	}
+
+	/**
+	 * Keeps a replacement group within 0 to 3; values outside that range, e.g. 5 or -1, fall
+	 * back to 0, while 2 is kept.
+	 */
+	private static int limitActivityReplacement(int replacement) {
+		if(replacement < 0 || replacement > 3) {
+			return 0;
+		}
 		return replacement;
 	}
 
